The purchase-condition helpers for goods (whether to show a condition, the plain tip, the "done" tip and the "required with progress" tip) each spell out the same seven-way chain of condition fields. Each chain repeats the same order and pairs every field with its own string resource. Adding a condition kind, or changing which one takes precedence, means editing four near-identical chains that can easily drift apart. I want the order, the field-to-resource pairing and the lookup defined once. Every text and result shown today must stay exactly the same.

Today four public methods each walk buy_conditions or user_done_stats field by field. The order is topics, invite_users, share_topics, topic_feeds, comments, checkin, share_commodities, and each method acts on the first non-null field. checkGoodsConditionShow compares the required count with the matching done count. getBuyGoodsConditionTip fills a per-kind template with the required count. getBuyGoodsConditionHadDoneTip walks user_done_stats on its own and fills a per-kind done template. getBuyGoodsConditionWithDoneTip fills a per-kind template with the required count and then the done count.

The chains are the same seven branches written out four times. Each branch has to name the right getter on the right object and the right one of three resources. That adds up to 28 getter pairs and 21 resource references. A slip in one chain is hard to spot, such as pairing share_topics with the topic_feeds resource or listing comments before topic_feeds in only one method. It would silently make the list tip disagree with the detail tip or with the show check. The precedence is also a real rule that callers depend on: for a goods item with both comments and checkin set, every method has to agree that comments wins. Right now that agreement exists only because four copies happen to match.

I want one description of the condition kinds that carries, for each kind, its three string resources and how to read its count from buy_conditions and from user_done_stats. The declaration order then is the precedence order. A private enum does this naturally. Java enum values() returns constants in declaration order, so iterating it reproduces the fixed order. Each constant can carry tipRes, doneRes and withDoneRes as fields and override two small accessors, required(goodsBean) and done(goodsBean).

The code itself offers another route. I could keep the if/else chains and only hoist the resource ids into local arrays. That still leaves four places that decide the order and four places that call the getters, so it removes the resource duplication but not the ordering duplication. A map keyed by field name would need reflection or string keys that the GoodsBean getters do not offer. The enum with constant-specific bodies keeps everything type-checked and adds no dependency, and it uses only what this file already touches: GoodsBean, its getters, R.string and @StringRes.

The accessors return Integer. The getters are compared with null and then passed straight into int parameters of getConditionString and friends, so they are boxed integer counts, probably Integer. Returning them as Integer keeps both the null test and the implicit unboxing exactly as they are now. The comparison in checkGoodsConditionShow stays `required > done` on two boxed values, so the unboxing and any failure on a missing done field stay the same.

Two lookups are needed, not one. findRequiredCondition returns null when buy_conditions is null. Otherwise it returns the first kind whose required(goodsBean) is non-null, or null if all seven are null. findDoneCondition does the same against user_done_stats using done(goodsBean). The done tip deliberately ignores buy_conditions today: it picks its template from user_done_stats alone. Folding it into the required lookup would change which text shows when the two objects have different fields set, so it keeps its own lookup.

With the lookups in place, each public method becomes short. checkGoodsConditionShow returns false when no kind is found and otherwise compares the kind's required and done counts. That matches the old chain, which set isShow to false for a null buy_conditions and in the final else, and otherwise set it from the comparison. getBuyGoodsConditionTip keeps its empty default and calls getConditionString with the kind's required count and tipRes. getConditionString still returns "" for counts of zero or below, so that rule is untouched. getBuyGoodsConditionHadDoneTip calls getConditionDoneString with the done count and doneRes. It still applies no lower bound, so a done count of 0 still fills the template. getBuyGoodsConditionWithDoneTip calls getConditionWithDoneString with required then done, in the same argument order as before.

Here is an example. Take a goods item whose buy_conditions has only invite_users set to 5 and whose user_done_stats has invite_users set to 2. Under the present chains, topics is null, so the invite_users branch runs. The show check computes 5 > 2 and gives true. The tip fills condition_invite_user with 5, which the test expects as "邀请5位用户". The with-done tip passes 5 and then 2 to condition_invite_user_with_done. The done tip fills condition_invite_user_done with 2. Under the new lines, findRequiredCondition skips TOPICS because required returns null and stops at INVITE_USERS, so the same three resources receive the same arguments. findDoneCondition also lands on INVITE_USERS, so the done text is again filled with 2.

A second example tests precedence. Take buy_conditions with comments 15 and checkin 3, and user_done_stats with comments 15 and checkin 0. Today the comments branch comes first in every chain, so the show check gives 15 > 15, which is false, and the tip uses condition_comment with 15. In the enum, COMMENTS is declared before CHECKIN, so the lookup returns COMMENTS and gives the same false and the same text. The test's empty object `{}` gives no non-null field. Today it takes the first branch, where buy_conditions is null, and returns false. In the new code findRequiredCondition returns null and the method returns false.

Failure behaviour stays the same too, which matters because I don't want this to become a stealth behaviour change. When buy_conditions names a kind but user_done_stats is null, the show check and the with-done tip currently fail on dereferencing it. The enum's done accessor dereferences goodsBean.getUser_done_stats() in the same way and at the same point, after the kind has been chosen. The existing comments that say user_done_stats must be non-null once a condition field is set therefore stay true, and I keep them.

The comments inside the four methods describe the walk as "the same field order" or spell out the order. I update the one in checkGoodsConditionShow so it says that the order is the ConditionKind declaration order, while still listing the fields so a reader need not jump down the file. The other comments still read correctly, because they refer back to that order or describe the argument usage, which does not change. I also put a short comment on the enum stating that declaration order is significant, so that nobody later sorts the constants alphabetically.

Nothing public changes. The four method signatures stay, along with getConditionString, getConditionDoneString and getConditionWithDoneString and their parameter names. The list adapter, the detail container fragment and the unit test keep calling the same entry points and getting the same strings. The enum and both lookups are private, so no other class can start depending on them.

A test should pin down precedence and independence, not just single cases. It should cover a goods item with two buy_conditions fields set, checking that the earlier kind wins in the tip, the with-done tip and the show check alike. It should also cover a goods item whose user_done_stats sets a different field from buy_conditions, checking that the done tip follows user_done_stats. Add the boundary where required equals done, giving false, and a required count of 0, where the tip is empty but the with-done tip is still filled. With the existing invite_users assertions, these fix the behaviour that the enum now encodes in one place.

@@ -185,34 +185,45 @@
         }
     }
 
+    /*按固定顺序取 buy_conditions 中第一个设置了的条件*/
+    private static ConditionKind findRequiredCondition(GoodsBean goodsBean) {
+        if (goodsBean.getBuy_conditions() == null) {
+            return null;
+        }
+        for (ConditionKind kind : ConditionKind.values()) {
+            if (kind.required(goodsBean) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /*按固定顺序取 user_done_stats 中第一个设置了的条件*/
+    private static ConditionKind findDoneCondition(GoodsBean goodsBean) {
+        if (goodsBean.getUser_done_stats() == null) {
+            return null;
+        }
+        for (ConditionKind kind : ConditionKind.values()) {
+            if (kind.done(goodsBean) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public static boolean checkGoodsConditionShow(GoodsBean goodsBean) {
-        // Only the first non-null field of buy_conditions is considered, checked in the order
-        // topics, invite_users, share_topics, topic_feeds, comments, checkin, share_commodities.
+        // Only the first non-null field of buy_conditions is considered, checked in the
+        // declaration order of ConditionKind: topics, invite_users, share_topics, topic_feeds,
+        // comments, checkin, share_commodities.
         // The condition is shown while the required count is above the done count: 15 comments
         // required with 3 done gives true, and with 15 done gives false. No conditions, or all
         // fields null, gives false. user_done_stats and its matching field must be non-null once a
         // condition field is set.
-        boolean isShow = true;
-        if (goodsBean.getBuy_conditions() == null) {
-            isShow = false;
-        } else if (goodsBean.getBuy_conditions().getTopics() != null) {
-            isShow = goodsBean.getBuy_conditions().getTopics() > goodsBean.getUser_done_stats().getTopics();
-        } else if (goodsBean.getBuy_conditions().getInvite_users() != null) {
-            isShow = goodsBean.getBuy_conditions().getInvite_users() > goodsBean.getUser_done_stats().getInvite_users();
-        } else if (goodsBean.getBuy_conditions().getShare_topics() != null) {
-            isShow = goodsBean.getBuy_conditions().getShare_topics() > goodsBean.getUser_done_stats().getShare_topics();
-        } else if (goodsBean.getBuy_conditions().getTopic_feeds() != null) {
-            isShow = goodsBean.getBuy_conditions().getTopic_feeds() > goodsBean.getUser_done_stats().getTopic_feeds();
-        } else if (goodsBean.getBuy_conditions().getComments() != null) {
-            isShow = goodsBean.getBuy_conditions().getComments() > goodsBean.getUser_done_stats().getComments();
-        } else if (goodsBean.getBuy_conditions().getCheckin() != null) {
-            isShow = goodsBean.getBuy_conditions().getCheckin() > goodsBean.getUser_done_stats().getCheckin();
-        } else if (goodsBean.getBuy_conditions().getShare_commodities() != null) {
-            isShow = goodsBean.getBuy_conditions().getShare_commodities() > goodsBean.getUser_done_stats().getShare_commodities();
-        } else {
-            isShow = false;
-        }
-        return isShow;
+        ConditionKind kind = findRequiredCondition(goodsBean);
+        if (kind == null) {
+            return false;
+        }
+        return kind.required(goodsBean) > kind.done(goodsBean);
     }
 
     public static String getBuyGoodsConditionTip(Context context, GoodsBean goodsBean) {
@@ -220,22 +231,9 @@
         // Walks the same field order as checkGoodsConditionShow and fills the template for the
         // first non-null field. No conditions, all fields null, or a count of zero or less gives
         // an empty string.
-        if (goodsBean.getBuy_conditions() != null) {
-            if (goodsBean.getBuy_conditions().getTopics() != null) {
-                text = getConditionString(context, goodsBean.getBuy_conditions().getTopics(), R.string.condition_create_circle);//"创建话题";
-            } else if (goodsBean.getBuy_conditions().getInvite_users() != null) {
-                text = getConditionString(context, goodsBean.getBuy_conditions().getInvite_users(), R.string.condition_invite_user);//"邀请用户";
-            } else if (goodsBean.getBuy_conditions().getShare_topics() != null) {
-                text = getConditionString(context, goodsBean.getBuy_conditions().getShare_topics(), R.string.condition_share_circle);//"分享话题";
-            } else if (goodsBean.getBuy_conditions().getTopic_feeds() != null) {
-                text = getConditionString(context, goodsBean.getBuy_conditions().getTopic_feeds(), R.string.condition_circle_feeds);//"发布动态";
-            } else if (goodsBean.getBuy_conditions().getComments() != null) {
-                text = getConditionString(context, goodsBean.getBuy_conditions().getComments(), R.string.condition_comment);//"评论动态";
-            } else if (goodsBean.getBuy_conditions().getCheckin() != null) {
-                text = getConditionString(context, goodsBean.getBuy_conditions().getCheckin(), R.string.condition_check_in);//"签到";
-            } else if (goodsBean.getBuy_conditions().getShare_commodities() != null) {
-                text = getConditionString(context, goodsBean.getBuy_conditions().getShare_commodities(), R.string.condition_share_gooods);//"分享商品";
-            }
+        ConditionKind kind = findRequiredCondition(goodsBean);
+        if (kind != null) {
+            text = getConditionString(context, kind.required(goodsBean), kind.tipRes);
         }
         return text;
     }
@@ -258,22 +256,9 @@
         // The done template is chosen from user_done_stats alone, using its first non-null field
         // in the same order. It is filled even when the done count is 0, since
         // getConditionDoneString checks no lower bound.
-        if (goodsBean.getUser_done_stats() != null) {
-            if (goodsBean.getUser_done_stats().getTopics() != null) {
-                text = getConditionDoneString(context, goodsBean.getUser_done_stats().getTopics(), R.string.condition_create_circle_done);//"达成：创建话题";
-            } else if (goodsBean.getUser_done_stats().getInvite_users() != null) {
-                text = getConditionDoneString(context, goodsBean.getUser_done_stats().getInvite_users(), R.string.condition_invite_user_done);//"达成：邀请用户";
-            } else if (goodsBean.getUser_done_stats().getShare_topics() != null) {
-                text = getConditionDoneString(context, goodsBean.getUser_done_stats().getShare_topics(), R.string.condition_share_circle_done);//"达成：分享话题";
-            } else if (goodsBean.getUser_done_stats().getTopic_feeds() != null) {
-                text = getConditionDoneString(context, goodsBean.getUser_done_stats().getTopic_feeds(), R.string.condition_circle_feeds_done);//"达成：发布动态";
-            } else if (goodsBean.getUser_done_stats().getComments() != null) {
-                text = getConditionDoneString(context, goodsBean.getUser_done_stats().getComments(), R.string.condition_comment_done);//"达成：评论动态";
-            } else if (goodsBean.getUser_done_stats().getCheckin() != null) {
-                text = getConditionDoneString(context, goodsBean.getUser_done_stats().getCheckin(), R.string.condition_check_in_done);//"达成：签到";
-            } else if (goodsBean.getUser_done_stats().getShare_commodities() != null) {
-                text = getConditionDoneString(context, goodsBean.getUser_done_stats().getShare_commodities(), R.string.condition_share_gooods_done);//"达成：分享商品";
-            }
+        ConditionKind kind = findDoneCondition(goodsBean);
+        if (kind != null) {
+            text = getConditionDoneString(context, kind.done(goodsBean), kind.doneRes);
         }
         return text;
     }
@@ -286,26 +271,13 @@
     /*分享商品[0/15]*/
     public static String getBuyGoodsConditionWithDoneTip(Context context, GoodsBean goodsBean) {
         String text = "";
-        if (goodsBean.getBuy_conditions() != null) {
-            // The kind is picked from buy_conditions and the matching user_done_stats field
-            // supplies the progress, so user_done_stats must be non-null once a condition field is
-            // set. Example: share_commodities required 15 with 0 done calls getString with 15,
-            // then 0.
-            if (goodsBean.getBuy_conditions().getTopics() != null) {
-                text = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getTopics(), goodsBean.getUser_done_stats().getTopics(), R.string.condition_create_circle_with_done);//"创建话题";
-            } else if (goodsBean.getBuy_conditions().getInvite_users() != null) {
-                text = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getInvite_users(), goodsBean.getUser_done_stats().getInvite_users(), R.string.condition_invite_user_with_done);//"邀请用户";
-            } else if (goodsBean.getBuy_conditions().getShare_topics() != null) {
-                text = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getShare_topics(), goodsBean.getUser_done_stats().getShare_topics(), R.string.condition_share_circle_with_done);//"分享话题";
-            } else if (goodsBean.getBuy_conditions().getTopic_feeds() != null) {
-                text = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getTopic_feeds(), goodsBean.getUser_done_stats().getTopic_feeds(), R.string.condition_circle_feeds_with_done);//"发布动态";
-            } else if (goodsBean.getBuy_conditions().getComments() != null) {
-                text = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getComments(), goodsBean.getUser_done_stats().getComments(), R.string.condition_comment_with_done);//"评论动态";
-            } else if (goodsBean.getBuy_conditions().getCheckin() != null) {
-                text = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getCheckin(), goodsBean.getUser_done_stats().getCheckin(), R.string.condition_check_in_with_done);//"签到";
-            } else if (goodsBean.getBuy_conditions().getShare_commodities() != null) {
-                text = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getShare_commodities(), goodsBean.getUser_done_stats().getShare_commodities(), R.string.condition_share_gooods_with_done);//"分享商品";
-            }
+        // The kind is picked from buy_conditions and the matching user_done_stats field
+        // supplies the progress, so user_done_stats must be non-null once a condition field is
+        // set. Example: share_commodities required 15 with 0 done calls getString with 15,
+        // then 0.
+        ConditionKind kind = findRequiredCondition(goodsBean);
+        if (kind != null) {
+            text = getConditionWithDoneString(context, kind.required(goodsBean), kind.done(goodsBean), kind.withDoneRes);
         }
         return text;
     }
@@ -316,4 +288,70 @@
         return context.getString(resId, target, total);
     }
 
+    /**
+     * 商品购买条件的种类。声明顺序就是各条件方法取第一个非空字段的顺序，不要随意调整。
+     * Each kind carries its tip, done and with-done templates and reads its count from
+     * buy_conditions and user_done_stats.
+     */
+    private enum ConditionKind {
+        TOPICS(R.string.condition_create_circle, R.string.condition_create_circle_done, R.string.condition_create_circle_with_done) {
+            @Override
+            Integer required(GoodsBean goodsBean) { return goodsBean.getBuy_conditions().getTopics(); }
+            @Override
+            Integer done(GoodsBean goodsBean) { return goodsBean.getUser_done_stats().getTopics(); }
+        },
+        INVITE_USERS(R.string.condition_invite_user, R.string.condition_invite_user_done, R.string.condition_invite_user_with_done) {
+            @Override
+            Integer required(GoodsBean goodsBean) { return goodsBean.getBuy_conditions().getInvite_users(); }
+            @Override
+            Integer done(GoodsBean goodsBean) { return goodsBean.getUser_done_stats().getInvite_users(); }
+        },
+        SHARE_TOPICS(R.string.condition_share_circle, R.string.condition_share_circle_done, R.string.condition_share_circle_with_done) {
+            @Override
+            Integer required(GoodsBean goodsBean) { return goodsBean.getBuy_conditions().getShare_topics(); }
+            @Override
+            Integer done(GoodsBean goodsBean) { return goodsBean.getUser_done_stats().getShare_topics(); }
+        },
+        TOPIC_FEEDS(R.string.condition_circle_feeds, R.string.condition_circle_feeds_done, R.string.condition_circle_feeds_with_done) {
+            @Override
+            Integer required(GoodsBean goodsBean) { return goodsBean.getBuy_conditions().getTopic_feeds(); }
+            @Override
+            Integer done(GoodsBean goodsBean) { return goodsBean.getUser_done_stats().getTopic_feeds(); }
+        },
+        COMMENTS(R.string.condition_comment, R.string.condition_comment_done, R.string.condition_comment_with_done) {
+            @Override
+            Integer required(GoodsBean goodsBean) { return goodsBean.getBuy_conditions().getComments(); }
+            @Override
+            Integer done(GoodsBean goodsBean) { return goodsBean.getUser_done_stats().getComments(); }
+        },
+        CHECKIN(R.string.condition_check_in, R.string.condition_check_in_done, R.string.condition_check_in_with_done) {
+            @Override
+            Integer required(GoodsBean goodsBean) { return goodsBean.getBuy_conditions().getCheckin(); }
+            @Override
+            Integer done(GoodsBean goodsBean) { return goodsBean.getUser_done_stats().getCheckin(); }
+        },
+        SHARE_COMMODITIES(R.string.condition_share_gooods, R.string.condition_share_gooods_done, R.string.condition_share_gooods_with_done) {
+            @Override
+            Integer required(GoodsBean goodsBean) { return goodsBean.getBuy_conditions().getShare_commodities(); }
+            @Override
+            Integer done(GoodsBean goodsBean) { return goodsBean.getUser_done_stats().getShare_commodities(); }
+        };
+
+        final int tipRes;
+        final int doneRes;
+        final int withDoneRes;
+
+        ConditionKind(@StringRes int tipRes, @StringRes int doneRes, @StringRes int withDoneRes) {
+            this.tipRes = tipRes;
+            this.doneRes = doneRes;
+            this.withDoneRes = withDoneRes;
+        }
+
+        /*buy_conditions 中要求的数量，未设置时为 null*/
+        abstract Integer required(GoodsBean goodsBean);
+
+        /*user_done_stats 中已完成的数量，未设置时为 null*/
+        abstract Integer done(GoodsBean goodsBean);
+    }
+
 }
